The detail-screen tests prove that a plugin is applied under its own type, but never that it is applied under only that type. If applying a dial also changed the current theme or wallpaper id, or the file were also written into another type's folder, every case would still pass. The already-downloaded case also counts a file as "not downloaded again" just because it is still one byte long, so a re-download that happens to be the same size goes unnoticed. The free and already-downloaded cases should fail on either mistake.

The free-plugin case clicks the button, waits until the launcher reports 1001 for type 1, and then checks three things: a 1001.jar in PATH_APP_DIAL, a dial id of 1001 in the app, and the in-use label. The already-downloaded case checks type 4 in the launcher, the app's wallpaper id and the label. After 300 ms it checks that the file's length is still 1 and that no screen was started. Both cases look only at the slot that should change.

That leaves two gaps. First, a mix-up in the type-to-folder or type-to-getter mapping that touches more than one type is never caught, as long as the right type is also set. For example, say applying 4002 (type 4) also set the current theme to 4002 in the launcher or the app. Today's assertions read only getCurPluginId(4) and getCurWallPaperId(), so the test passes. Second, the check for "no download" rests on file.length() being 1. If the screen downloaded again and the server happened to return one byte, say 7 instead of 42, the check would still pass.

For the ids, I want to snapshot all six current ids just before the click: the launcher's for types 1, 3 and 4, and the app's dial, theme and wallpaper ids. After the apply I compare against that snapshot with only the clicked type's two slots replaced by the plugin id. Comparing against a snapshot is better than asserting zeros. The paid-without-balance case shows the launcher's type 3 and the app's theme id start at 0 on a freshly booted watch. The other defaults are probably 0 as well, but the test does not need to rely on that. The snapshot is taken after open() has run and the launcher service has connected, so whatever the boot state is gets carried through.

The slot for a type follows the mapping stated at the top of the class: 1 to dial, 3 to theme, 4 to wallpaper. A helper turns the type into index 0, 1 or 2, and the same index plus 3 for the app's copy, then checks both arrays with assertArrayEquals. For the files, a second helper checks each of the three folders. It expects the name to exist exactly where the type says, using assertEquals on booleans. I build each path with new File(OsPluginConfig.get().PATH_APP_..., name), the same way the file already does, so whatever type those fields have keeps working.

In the free case the existing file, dial-id and label checks all stay. The two helper calls go after the file and dial-id checks, before the label check, and the comment above them now also says that the theme and wallpaper sides are untouched. In the already-downloaded case the snapshot is taken after the "应用" label check and before the click. The id comparison goes right after the two wallpaper checks, still with no wait, to match the comment that the apply happens within the click. After the 300 ms wait, the length check stays and a content check with Files.readAllBytes against the single byte 42 follows it. The folder check follows that, and the comment about the file is reworded to match.

The paid case that is cleared by billing or by balance could use the same helpers. I leave it alone. It applies a dial and then a theme in one test, so the second snapshot would have to be taken between them, and that case is really about when a purchase goes through. I keep the new checks to the free and already-downloaded paths, where the type mapping is the thing under test.

Two examples. In the free case, a correct screen gives a before snapshot such as {0,0,0,0,0,0} (or whatever boot left). It then gives {1001,0,0,1001,0,0}, and 1001.jar exists only under the dial folder, so the new checks pass. In the wallpaper case, a screen that also wrote 4002 into the theme slot gives {…,4002,4002,…}. That fails against the expected array where the theme slot keeps its old value, which today's lines never compare. A re-download that writes {7} passes the length check but now fails the content check.

The only new import is a static assertArrayEquals from the JUnit Assert class the file already uses. Nothing callers rely on changes. The helpers are private, plugin() and open() keep their signatures, and no existing assertion is dropped or weakened.

@@ -35,6 +35,7 @@
 import standin.StoreServer;
 import standin.Watch;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -90,6 +91,35 @@
         return activity.findViewById(R.id.detail_button);
     }
 
+    /**
+     * Reads the current plugin ids, first from the launcher and then from the app, each in the
+     * order dial, theme, wallpaper.
+     */
+    private int[] currentIds() {
+        return new int[]{launcher.getCurPluginId(1), launcher.getCurPluginId(3), launcher.getCurPluginId(4),
+                App.getApplication().getCurDialId(), App.getApplication().getCurThemeId(),
+                App.getApplication().getCurWallPaperId()};
+    }
+
+    /**
+     * Checks that applying a plugin of the given type set only that type's id, in the launcher and
+     * in the app, and left the ids of the other two types as they were before.
+     */
+    private void assertOnlyTypeChanged(int[] before, int type, int id) {
+        int slot = type == 1 ? 0 : type == 3 ? 1 : 2;
+        int[] expected = before.clone();
+        expected[slot] = id;
+        expected[slot + 3] = id;
+        assertArrayEquals(expected, currentIds());
+    }
+
+    /** Checks that the file is in the folder of the given type and in neither of the other two. */
+    private static void assertFileOnlyInFolderOf(int type, String name) {
+        assertEquals(type == 1, new File(OsPluginConfig.get().PATH_APP_DIAL, name).exists());
+        assertEquals(type == 3, new File(OsPluginConfig.get().PATH_APP_THEME, name).exists());
+        assertEquals(type == 4, new File(OsPluginConfig.get().PATH_APP_WALLPAPER, name).exists());
+    }
+
     @Test
     public void freePluginDownloadsAndApplies() throws Exception {
         MarketDetailActivity activity = open(plugin(1001, 1, 0));
@@ -101,12 +131,16 @@
         assertEquals(PreviewImageActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(plugin(1001, 1, 0).getImageurl(), preview.getStringExtra("imageUrl"));
 
+        int[] before = currentIds();
         button(activity).performClick();
         // Waits until the launcher reports 1001 as the current type 1 plugin, then checks the
-        // file, the app's dial id and the in-use label.
+        // file, the app's dial id and the in-use label, and that neither the theme nor the
+        // wallpaper folder or id was touched.
         assertTrue(Watch.until(() -> launcher.getCurPluginId(1) == 1001));
         assertTrue(new File(OsPluginConfig.get().PATH_APP_DIAL, "1001.jar").exists());
         assertEquals(1001, App.getApplication().getCurDialId());
+        assertOnlyTypeChanged(before, 1, 1001);
+        assertFileOnlyInFolderOf(1, "1001.jar");
         assertEquals("使用中", button(activity).getText().toString());
     }
 
@@ -137,15 +171,19 @@
         Files.write(file.toPath(), new byte[]{42});
         MarketDetailActivity activity = open(plugin(4002, 4, 3));
         assertEquals("应用", button(activity).getText().toString());
+        int[] before = currentIds();
         button(activity).performClick();
         // Checked with no wait, so the apply is expected to happen within the click itself.
         assertEquals(4002, launcher.getCurPluginId(4));
         assertEquals(4002, App.getApplication().getCurWallPaperId());
+        assertOnlyTypeChanged(before, 4, 4002);
         assertEquals("使用中", button(activity).getText().toString());
         Watch.run(300);
-        // The file is still one byte long after the wait, so it was not downloaded again, and no
-        // screen was started.
+        // The file still holds the one byte written above after the wait, so it was not downloaded
+        // again, it was not copied into the dial or theme folder, and no screen was started.
         assertEquals(1, file.length());
+        assertArrayEquals(new byte[]{42}, Files.readAllBytes(file.toPath()));
+        assertFileOnlyInFolderOf(4, "4002.jar");
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
